The delete confirmation on the vehicle management list always reads "你确定要删除这个车型吗？", whichever row was tapped. It doesn't say which car is about to go, so a user with several similar vehicles can easily confirm the wrong one. It also gives no warning when the car is the current default or the only registered vehicle, though both cases leave the user without a default car. The confirmation should name the vehicle by plate number and brand/series/type. It should add a clear warning when deleting the default car or the last remaining car.

Today a tap on the delete text of a row reaches the delete case in onClick. That case calls delete(memberVehicleList.carId), passing only the integer id. delete builds an AlertDialog with a fixed message, "你确定要删除这个车型吗？", plus cancel and confirm buttons. Confirming turns the id into a string and calls deleteHttpData. Because only the id reaches delete, the dialog cannot describe the car even if it wanted to. That is the real cause of the vague prompt: the information is in hand in onClick, where memberVehicleList is already fetched from mData by position, but it is dropped before the dialog is built.

So the first step is to hand the whole MemberVehicleList to delete instead of its carId. delete is private, so nothing outside the adapter depends on its signature. The activity only constructs the adapter with this, a null list, the item layout and the result flag, and that stays untouched. Inside delete I keep carId as a final local taken from the vehicle, so the confirm listener still calls deleteHttpData(String.valueOf(carId)) exactly as before. The request parameters, the token and ServerURL.VEHICLE_DELETE stay the same. The existing comment about carId becoming a string therefore stays true.

Next, the dialog needs a readable name for the car. convert already builds one by joining brandName, carSeriesName and carTypeName with single spaces for the name TextView. Rather than writing that concatenation a second time, I move it into a small private helper, getCarName, and use it in both places. The expression is the same, so the list row text is unchanged. Brand "A", series "B" and type "C" still give "A B C", and a null field still prints as it does today. The comment explaining the join moves with the expression to the helper.

The message itself gets its own helper, buildDeleteMessage, which keeps delete short. It starts with the existing question so the wording users know stays first. After a blank line comes the plate number and then the car name on its own line. The plate is printed only when carNo is non-null and not blank. carNo is probably a String, since it goes straight into setTextViewText. If it is missing, the name alone still identifies the car better than nothing.

For the warnings I use what convert already treats as the default flag: isDefault == 1 is the only value that counts as default. When that holds, I add a note that this is the default car and a new default will be needed. Separately, when mData.size() is 1, the row being deleted is the last vehicle, and I add a note saying that. The two can both apply, since a single car is usually the default, and then both notes appear. Each is a separate paragraph so the dialog stays legible. The size is read when the dialog is built, which is right because the list only changes after a server round trip and the CloseCarTypeEventBus refresh.

I considered putting the whole message together inline in the onClick switch. That would crowd a switch that already handles four view ids, and it would keep delete's signature stuck on an int it cannot describe. Passing the entity to delete matches how setDefaultCar and the edit branch already work from memberVehicleList at the switch. I also considered adding a dialog title, but the existing dialog has none and one isn't needed to solve the problem, so I leave it out.

Here is an example. Take a row with carNo "京A00001", brand "A", series "B", type "C", isDefault 1, in a list of two cars. The dialog now shows only "你确定要删除这个车型吗？". Afterwards it shows that question, a blank line, "京A00001", "A B C", a blank line, and "这是您的默认爱车，删除后需要重新设置默认爱车。". Now take the same car with isDefault 0 as the only entry in mData. The plate and name appear, and instead of the default note it adds "这是您唯一的车辆，删除后将没有已登记的车辆。". Either way, confirming still posts carId "…" as its string value, and cancelling still just closes the dialog.

Edge cases are few. A null or whitespace-only carNo skips the plate line and nothing fails. isDefault values other than 1 never trigger the default warning, just as convert never checks their box. In pick mode, where result is true, the delete target is still tappable, and the clearer prompt helps there too. Nothing else in the flow changes: the toast "删除成功", the event post and the failure toast stay the same.

The class header comment says what each tap target does. I extend its sentence about deleting to mention that a confirmation naming the car, with the warnings, comes first, so the header stays accurate.

A test should pin down what buildDeleteMessage returns in four cases: a default car among several, a non-default single car, a car that is both default and alone, and one with a blank carNo. It should also check that the row name text in convert is unchanged for the same fields, and that confirming still sends the same carId string.

@@ -2,6 +2,8 @@
  * Binds the user's vehicles into a RecyclerView and handles four tap targets per row: the row
  * itself, the default-car box, edit and delete. A row tap either returns the vehicle to the
  * calling activity or opens its detail screen, depending on the result flag given at construction.
+ * Deleting first asks for confirmation in a dialog that names the car by plate and model, and
+ * warns when it is the default car or the last one in the list.
  * Setting a default and deleting both post to the server with the logged-in user's token. On
  * success they broadcast CloseCarTypeEventBus on the default EventBus so whoever owns the list can
  * refresh, and on failure they toast the server's message.
@@ -60,9 +62,7 @@
     @Override
     public void convert(CommonHolder4RecyclerView holder, final MemberVehicleList memberVehicleList) {
         holder.setTextViewText(R.id.tv_car_type_manage_item_car_no, memberVehicleList.carNo);
-        // Joins brand, series and type with single spaces; brand "A", series "B" and type "C" give
-        // "A B C".
-        holder.setTextViewText(R.id.tv_car_type_manage_item_name, memberVehicleList.brandName+ " " + memberVehicleList.carSeriesName + " " + memberVehicleList.carTypeName);
+        holder.setTextViewText(R.id.tv_car_type_manage_item_name, getCarName(memberVehicleList));
         holder.setTextViewText(R.id.tv_car_type_manage_item_car_notes, CarNoteUtils.getCarNoteStr(memberVehicleList.carNotes));
 
         // Registers this adapter for all four ids; onClick tells them apart by view id and looks
@@ -116,7 +116,7 @@
                 break;
             /** 删除车辆 */
             case R.id.tv_car_type_manage_item_delete:
-                delete(memberVehicleList.carId);
+                delete(memberVehicleList);
                 break;
         }
     }
@@ -176,10 +176,11 @@
     /**
      * 删除
      */
-    private void delete(final int carId) {
+    private void delete(final MemberVehicleList memberVehicleList) {
+        final int carId = memberVehicleList.carId;
         // Nothing is sent until the user confirms; the cancel button only closes the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("你确定要删除这个车型吗？");
+        builder.setMessage(buildDeleteMessage(memberVehicleList));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -193,4 +194,34 @@
         });
         builder.show();
     }
+
+    /**
+     * 车型名称
+     */
+    private String getCarName(MemberVehicleList memberVehicleList) {
+        // Joins brand, series and type with single spaces; brand "A", series "B" and type "C" give
+        // "A B C".
+        return memberVehicleList.brandName + " " + memberVehicleList.carSeriesName + " " + memberVehicleList.carTypeName;
+    }
+
+    /**
+     * 删除确认文案：带上车牌号和车型名称，删除默认爱车或最后一辆车时额外提醒
+     */
+    private String buildDeleteMessage(MemberVehicleList memberVehicleList) {
+        StringBuilder message = new StringBuilder("你确定要删除这个车型吗？");
+        message.append("\n\n");
+        // The plate line is skipped when there is no plate, so the name still identifies the car.
+        if (memberVehicleList.carNo != null && memberVehicleList.carNo.trim().length() > 0) {
+            message.append(memberVehicleList.carNo).append("\n");
+        }
+        message.append(getCarName(memberVehicleList));
+        // Same rule as convert: only isDefault == 1 counts as the default car.
+        if (memberVehicleList.isDefault == 1) {
+            message.append("\n\n").append("这是您的默认爱车，删除后需要重新设置默认爱车。");
+        }
+        if (mData != null && mData.size() == 1) {
+            message.append("\n\n").append("这是您唯一的车辆，删除后将没有已登记的车辆。");
+        }
+        return message.toString();
+    }
 }
